Once the game dialog is on screen, setCustomView does not replace the view shown in the order area. Each call adds another child, so the rows pile up. Passing the same view a second time crashes with IllegalStateException, because that view already has a parent. Passing null clears the stored view but leaves the old one on screen. The setter should behave as its name says. The order area should show only the latest custom view, and repeating a view should be harmless. Null should remove the custom view without changing the area's visibility flag. Views that come from the layout itself must stay.

Today setCustomView stores the view and, if it is non-null, turns the order flag on through setOrderVisible. Once orderLayout exists it calls orderLayout.addView with a MATCH_PARENT LinearLayout.LayoutParams. The comment above that call already admits the weakness. Each call after onCreate adds one more child, and a view passed a second time throws IllegalStateException from addView because it already has a parent. Nothing is done about either case. The setter is a plain "set", like setTitle or setContent, yet it behaves as an "add".

Take a concrete run after the dialog is shown. setCustomView(rowA) followed by setCustomView(rowB) leaves orderLayout with rowA and rowB both inside it, next to whatever children the layout inflated. Calling setCustomView(rowA) twice after onCreate crashes on the second call. Calling setCustomView(null) sets customView to null but leaves rowA on screen. From then on the field and the screen disagree.

The cause is that the setter never looks at what it placed before. It overwrites customView without keeping the previous value, so it cannot tell which child of orderLayout it owns. It also never checks whether the incoming view already sits somewhere.

I will fix this where it happens. Before overwriting, setCustomView remembers the old value in a local variable. Once orderLayout exists, it removes that old view if it differs from the new one and is still a child of orderLayout. Then it attaches the new view. I put the two steps into small private methods, removeCustomView and attachCustomView. Their rules about parents then live in one place, and setCustomView stays readable.

I reject orderLayout.removeAllViews(). The id correct_order2 points at a layout container that probably carries children of its own from the XML. Wiping them would be a regression far worse than the pile-up. Removing only the view this setter placed is the precise fix.

attachCustomView first reads view.getParent(). If the parent is already orderLayout, it returns and leaves the view where it is. That makes passing the same view again a no-op instead of a crash, and it also keeps the view's position. If the parent is some other ViewGroup, the view is taken out of it first, so addView no longer throws. Only then is the view added, with the same MATCH_PARENT LinearLayout.LayoutParams as before, so the layout of a freshly added row does not change. This needs imports of android.view.ViewGroup and android.view.ViewParent.

The "other parent" case is not only for callers who reuse a view from elsewhere. onCreate replays the cached view through setCustomView(customView). If the dialog's content is inflated again, which Dialog can probably do when restoring state, that view may still hang in the orderLayout of the earlier layout. The new orderLayout is a different object, so the parent check falls through to detaching and re-adding. In the common replay the view has no parent yet and is simply added, exactly as today.

In the replay, previous and the new value are the same object, so the removal step is skipped. That matters: removal only runs when previous differs from the new view, so a replay never takes out the view it is about to show. The visibility replay that follows in onCreate is untouched. The flags the caller last set still win over the true that a non-null view sets.

For null the choices were to leave the old view on screen, as today, or to take it away. Leaving it keeps the field and the screen out of step, so null now removes the previous custom view. It does not touch the order flag, though. Every other setter in this class leaves its visibility flag alone for null; setContent, setStatistics and the text setters all do. Hiding the area would break that pattern and would also hide any layout children. A caller who wants the area gone still calls setOrderVisible(false). Before onCreate, null only clears the cached value and nothing is added later, as today.

The ordering between setOrderVisible and the view work stays as it is. The flag is still set first for a non-null view, and only then does the view touch orderLayout. Before onCreate orderLayout is null, so the whole block is skipped and only the cache changes. That is the existing behaviour and what lets onCreate add the view later.

Under the new code, the runs above give these results. setCustomView(rowA) then setCustomView(rowB) after creation leaves only rowB of the two, because rowA's parent is orderLayout and it differs from rowB. setCustomView(rowA) twice leaves a single rowA and no exception. Calling rowA, then rowB, then rowA again works too: rowA was detached when rowB came in, so it has no parent when it returns, and rowB is removed. setCustomView(null) after rowA removes rowA and leaves orderVisible true.

One deliberate limit is that removeCustomView only removes the previous view if its parent is still orderLayout. If a caller has since moved that view into a container of its own, yanking it out of there would be surprising, so it is left alone.

Several comments have to follow the new behaviour. The old remark "each call after onCreate adds one more child" becomes false, and the addView warning moves into attachCustomView, where the detaching now happens. The customView field doc, the orderVisible doc and the class header also get a sentence on replacement and null handling. So does the replay spot in onCreate, which should say that a view left in an earlier layout is moved rather than crashing.

A test should pin down several cases. Two different views set after show leave one of them in orderLayout. The same view set twice neither throws nor duplicates. null after a view removes it while orderVisible stays true. A view set before show and replayed appears exactly once. orderLayout's child count, minus the inflated children, should be checked as at most one in every case.

@@ -4,7 +4,8 @@
  * there after the layout is inflated. The caller's visibility flags and image are restored last,
  * so replaying the texts does not override them. Button clicks go to the matching listener or,
  * without one, to close. close and cancel start the window fade and AnimatedDialog's hide
- * animation, whose end callback finishes the dialog.
+ * animation, whose end callback finishes the dialog. A custom view replaces the one set before it
+ * instead of being stacked next to it in the order area.
  */
 package com.brilara.rigy.mstrmind.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 {
    /**
     * Cached visibility of orderLayout, replayed in onCreate; setCustomView with a non-null view
-    * sets it to true.
+    * sets it to true, while a null view takes the previous one away and leaves this flag as it is.
     */
    private boolean orderVisible;
 
@@ -46,7 +49,8 @@
    }
 
    /**
-    * View shown inside orderLayout; held here until onCreate can add it.
+    * View shown inside orderLayout; held here until onCreate can add it. It is the only child that
+    * setCustomView places there, so a later call knows which view to take out again.
     */
    private View customView;
    private TextView titleText;
@@ -192,21 +196,54 @@
       return this;
    }
 
+   /**
+    * Shows the view inside orderLayout in place of the one passed before, so orderLayout never
+    * holds more than one custom view. A null view takes the previous one away but leaves the
+    * visibility flag as it is. Passing the view already shown keeps it where it is.
+    */
    public GameDialog setCustomView(View view)
    {
+      View previous = customView;
       customView = view;
       // Before onCreate, orderLayout is null, so the view is only stored and onCreate adds it.
-      // Each call after onCreate adds one more child to orderLayout.
       if (this.customView != null) setOrderVisible(true);
-      if (orderLayout != null && this.customView != null)
-      {
-         // addView throws IllegalStateException for a view that already has a parent, so a view
-         // passed a second time must first be removed from its old parent.
-         orderLayout.addView(customView, new LinearLayout.LayoutParams(
-                 LinearLayout.LayoutParams.MATCH_PARENT,
-                 LinearLayout.LayoutParams.MATCH_PARENT));
-      }
-      return this;
+      if (orderLayout != null)
+      {
+         // Only the view this setter placed is removed; children inflated with the layout stay.
+         if (previous != null && previous != this.customView) removeCustomView(previous);
+         if (this.customView != null) attachCustomView(this.customView);
+      }
+      return this;
+   }
+
+   /**
+    * Takes the view out of orderLayout if it is still there. A view that has meanwhile been moved
+    * to another parent is left where it is.
+    */
+   private void removeCustomView(View view)
+   {
+      if (view.getParent() == orderLayout)
+      {
+         orderLayout.removeView(view);
+      }
+   }
+
+   /**
+    * Adds the view to orderLayout unless it is already a child of it. A view that still has
+    * another parent, such as one left from an earlier layout, is first taken out of it, because
+    * addView throws IllegalStateException for a view that already has a parent.
+    */
+   private void attachCustomView(View view)
+   {
+      ViewParent parent = view.getParent();
+      if (parent == orderLayout) return;
+      if (parent instanceof ViewGroup)
+      {
+         ((ViewGroup) parent).removeView(view);
+      }
+      orderLayout.addView(view, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.MATCH_PARENT));
    }
 
    public GameDialog setPlayListener(GameDialog.GameButtonListener listener)
@@ -583,6 +620,8 @@
       setPrevLevelText(prevLevelText);
       setNextLevelText(nextLevelText);
       setStatistics(statistics);
+      // The cached view is added once; if it still sits in the orderLayout of an earlier layout,
+      // it is moved into the new one instead of making addView throw.
       setCustomView(customView);
 
       // Runs after the replayed texts, so the state image appears unless the caller had set an
